The lighter strike treats everyone in its zone the same: a creature at the far corner takes the same 25 damage, burning, fangs and effect times as one standing where the bolt lands. Aim therefore hardly matters once something is inside the zone. Make the strike weaken with distance. Within 2 blocks of the strike point it should stay as it is now, then fade evenly to 40% of the damage, fire time, fang count and effect durations at 6 blocks and beyond. Who gets hit, the effect levels and the caster's own 2 damage should not change.

The strike works out a point and then gathers every living entity in a box that runs 6 blocks from that point along each axis. Each one except the caster gets exactly the same treatment: 25.0F damage, 100 ticks of fire, eight fangs and seven effects with fixed durations. Nothing inside the loop looks at where the entity stands relative to strikeX, strikeY and strikeZ. The point decides who is in the box and then has no further influence.

That makes the zone all or nothing. An entity offset by 5 blocks on both horizontal axes is about 7.07 blocks away, yet it still falls inside the box and takes the full 25 damage. One that stands on the strike point takes the same 25. For a weapon the header describes as aimed, through a forward cone, then a ray, then a distant point, a good hit should be worth more than a near miss, and here it is not.

I want a single number per entity, its share of the full strike, worked out once at the top of the loop body and applied to everything that has a sensible amount. One number keeps damage, fire, fangs and effects in step. If each had its own curve, the strike would be harder to tune and harder to explain to a player.

The curve has three parts. Up to 2 blocks the share is 1.0, so an entity at or right beside the point gets what it gets now. From 2 to 6 blocks it falls in a straight line to 0.4, and from 6 blocks outwards it stays at 0.4. The flat core matters because the point may be a block centre, and someone standing on that block is already a little way from it. Fading from zero distance would quietly weaken hits that any player would call direct.

The floor is there because the zone is a cube. Its corners lie further than 6 blocks from the centre, about 10.4, so a line carried on without a limit would keep falling, reach zero and then go negative out there. Holding the share at 0.4 keeps every value positive. I could instead drop anything beyond 6 blocks and turn the cube into a sphere, but that would change who is hit, and the request is about how hard they are hit. The box therefore keeps its exact bounds, now written through the same constant that ends the fade, so the two cannot drift apart.

For distance I measure from the strike point to the entity's own coordinates, the same three getters the fang placement uses, and take the length of the difference as a Vec3. Measuring to the nearest face of a bounding box would be kinder to attacks on very large creatures, which can reach into the zone while their own position lies well outside it. They get the 0.4 share under my rule. I accept that, since they are still hit and the rule stays simple.

Take a strike point of (4.5, 70.5, 8.5) and an entity at (8.5, 70.5, 8.5), exactly 4 blocks away. Under the present lines it takes 25 damage, 100 ticks of fire and eight fangs, and its first effect lasts 200 ticks. Under the new ones it is halfway through the fade, so its share is 0.7: 17.5 damage, 70 ticks of fire, six fangs because 5.6 rounds up, and 140 ticks for that first effect.

An entity at (4.5, 71.0, 8.5) is half a block from the same point. Its share is 1.0, so its damage, fire, fang count and durations are what they are today. An entity at (9.5, 70.5, 13.5) is the 7.07-block case. It sits past the end of the fade and gets 10 damage, 40 ticks of fire, three fangs because 3.2 rounds down, and 80 ticks of the first effect instead of 200.

Effect amplifiers stay as they are. They are small whole numbers counted from zero, from 0 to 3, so scaling them would give coarse steps, and the one already at 0 could not drop at all. Durations have far more room: the shortest, 100 ticks, still becomes 40 at the floor. Whole-number amounts go through one small rounding helper, so fire, fangs and effects all round to the nearest value instead of some truncating. Damage is already a float and needs no rounding.

The share has to be settled before the damage call, not recomputed for each use. Everything done to one entity should follow from where it stood when the strike reached it, whatever the earlier calls in the loop body may do to it. It also keeps the distance work to one calculation per entity.

The method signature does not change, so the Destroyer item, which passes the entity's world, its coordinates and the entity itself, keeps working without any change of its own. What its users do notice is the weaker hit on bystanders. The caster is still skipped in the loop, and the 2.0F recoil at the end stays outside the scaling, because it is a price for using the strike and not part of the blast. The file header and the comment above the loop both need to mention the fade, and the latter can no longer promise eight fangs and 100 ticks to everyone.

A test should pin the share at the joints: 1.0 at distance 0 and at exactly 2, 0.7 at 4, 0.4 at exactly 6, and still 0.4 near a corner of the cube. It should also check that an entity in a corner is still hit, that damage of 25, 17.5 and 10 goes with the first three levels of share, and that fang counts come out as 8, 6 and 3. In the game I would also place several mobs at different distances from one block and watch which of them survive, since the 0.4 floor is a balance choice and may need tuning.

@@ -2,8 +2,9 @@
  * Runs a lighter strike for a player. It aims the same way as the right-click strike: the nearest
  * living entity in a forward cone, else the block hit by a 32-block ray, else a point 32 blocks
  * along the look vector. It then spawns one lightning bolt, harms every other living entity within
- * 6 blocks of that point, plays two sounds and sprays particles. Last, it costs the player 2
- * damage. Randomness comes from Math.random rather than a Random instance.
+ * 6 blocks of that point, harder near the point than at the edge, plays two sounds and sprays
+ * particles. Last, it costs the player 2 damage. Randomness comes from Math.random rather than a
+ * Random instance.
  */
 package net.mcreator.legendofthedwerden.procedures;
 
@@ -28,6 +29,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DestroyerPriVzmakhieSushchnostiPriedmietomProcedure {
+	// Reach of the strike along each axis, and the distance at which its power stops fading.
+	private static final double STRIKE_RADIUS = 6.0;
+	// Up to this distance from the strike point the strike lands with full power.
+	private static final double FULL_POWER_RADIUS = 2.0;
+	// Share of the full power left at STRIKE_RADIUS and beyond, out to the corners of the zone.
+	private static final double MIN_POWER = 0.4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -101,19 +109,25 @@
 				}
 
 				// Зона поражения вокруг точки удара
-				AABB explosionArea = new AABB(strikeX - 6, strikeY - 6, strikeZ - 6, strikeX + 6, strikeY + 6, strikeZ + 6);
+				Vec3 strike = new Vec3(strikeX, strikeY, strikeZ);
+				AABB explosionArea = new AABB(strikeX - STRIKE_RADIUS, strikeY - STRIKE_RADIUS, strikeZ - STRIKE_RADIUS,
+						strikeX + STRIKE_RADIUS, strikeY + STRIKE_RADIUS, strikeZ + STRIKE_RADIUS);
 
-				// Each living entity in the zone except the caster takes 25 damage, 100 ticks of
-				// fire, eight fangs on a 1.5-block circle and seven effects. Amplifiers count from
-				// zero, so 2 means level 3.
+				// Each living entity in the zone except the caster takes up to 25 damage, 100 ticks
+				// of fire, eight fangs on a 1.5-block circle and seven effects. Damage, fire, fang
+				// count and effect durations fade with distance from the strike point; amplifiers
+				// do not. Amplifiers count from zero, so 2 means level 3.
 				for (LivingEntity living : level.m_45976_(LivingEntity.class, explosionArea)) {
 					if (living != player) {
+						double power = strikePower(strike, living);
+
 						// Серьёзный урон
-						living.m_6469_(level.m_269111_().m_269548_(), 25.0F);
-						living.m_7311_(100);
+						living.m_6469_(level.m_269111_().m_269548_(), (float) (25.0 * power));
+						living.m_7311_(scaled(100, power));
 
 						// Клыки вокруг сущности
-						for (int i = 0; i < 8; i++) {
+						int fangCount = scaled(8, power);
+						for (int i = 0; i < fangCount; i++) {
 							double angle = Math.random() * Math.PI * 2;
 							double radius = 1.5;
 							double fangX = living.m_20185_() + Math.cos(angle) * radius;
@@ -124,13 +138,13 @@
 						}
 
 						// Досыпаем дебаффы
-						living.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 2));
-						living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 300, 2));
-						living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 400, 1)); // Слабость
-						living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 3)); // Замедление
-						living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0)); // Слепота
-						living.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 300, 2)); // Голод
-						living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 1)); // Тошнота
+						living.m_7292_(new MobEffectInstance(MobEffects.f_19615_, scaled(200, power), 2));
+						living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, scaled(300, power), 2));
+						living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, scaled(400, power), 1)); // Слабость
+						living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaled(200, power), 3)); // Замедление
+						living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, scaled(100, power), 0)); // Слепота
+						living.m_7292_(new MobEffectInstance(MobEffects.f_19612_, scaled(300, power), 2)); // Голод
+						living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, scaled(200, power), 1)); // Тошнота
 					}
 				}
 
@@ -155,4 +169,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Share of the full strike that reaches the entity: 1.0 up to FULL_POWER_RADIUS from the strike
+	 * point, then a straight fall to MIN_POWER at STRIKE_RADIUS. The zone is a cube, so its corners
+	 * lie further out than STRIKE_RADIUS; entities there still get MIN_POWER.
+	 */
+	private static double strikePower(Vec3 strike, LivingEntity living) {
+		Vec3 position = new Vec3(living.m_20185_(), living.m_20186_(), living.m_20189_());
+		double distance = position.m_82546_(strike).m_82553_();
+		if (distance <= FULL_POWER_RADIUS)
+			return 1.0;
+		if (distance >= STRIKE_RADIUS)
+			return MIN_POWER;
+		double faded = (distance - FULL_POWER_RADIUS) / (STRIKE_RADIUS - FULL_POWER_RADIUS);
+		return 1.0 - faded * (1.0 - MIN_POWER);
+	}
+
+	// Scales a whole amount, such as ticks or fangs, and rounds it to the nearest value.
+	private static int scaled(int full, double power) {
+		return (int) Math.round(full * power);
+	}
 }
